Clearing the selected button's icon in the layout editor can't be undone: the icon is gone, and undo steps back over whatever was done before it. History steps that do carry an icon replay badly too. "No icon" comes back as an icon called "null", and the button itself isn't told its icon changed.

Clearing an icon should be an ordinary undo/redo step, and a button that had no icon should add none. Replaying an icon change should select the affected button so it redraws, and the icon grid's highlight should follow.

I start with resetSelectedView, because that is where the user loses something. It sets the icon to null on the shortcut data, sets iconName to null, calls updateIcon(null), reassigns the selection and clears the grid highlight. Nothing in it writes to editActions. The old icon name is overwritten on the first line of the block and kept nowhere, so no later step could bring it back.

The effect on undo is worse than a missing step. Suppose a user moves a button and then clears its icon, which was "play". With the present lines the newest history entry is still the move, so undo shifts the button back and leaves the icon empty. The user asked to reverse the last thing they did and got the one before it reversed.

Adding an entry alone is not enough, because the replay side cannot express an absent icon. The PROP_ICON branch assigns change.value straight to shortcutData.icon, and a change carries its value as text. In diffProperties the icon is written through a string template, so a null icon becomes the four letters "null". Replaying that stores "null" as if it were an icon name, not an empty icon.

That path is already reachable without any new recording. EditorTouchListener records its TRANSFER entries from two diffProperties calls, one for each direction. If the two records differ in icon and one has none, say null against "star", the call with isRedo false yields "null", and replaying that list today sets the data's icon to the string "null". With the new lines the same text is read back as no icon.

The same branch also touches only the data record. resetSelectedView shows that a button holds its icon in a second place, iconName, and needs updateIcon(null) when the picture goes away. Replay does neither, so the data and the view can disagree after an undo. I want one small function, applyIcon, that keeps the two together, and I want both the clearing and the replay to go through it.

For the representation I keep the text "null" and give it a name, NO_ICON, with iconToText and iconFromText as the two directions. Letting a change hold a null value would be cleaner, but the other branches parse that value as plain text, and the type is shared with code outside this class. Keeping the text also means diffProperties returns exactly the strings it returns today. The cost is that an icon really named "null" cannot be told apart from none, which is already true of the text being written.

Clearing then records a CHANGE_PROPERTY entry, which applyEditAction already handles alongside the geometry kinds, so no new action type is needed. For the "play" button the before list holds "play" and the after list holds "null". Undo applies "play" to both the data and iconName; redo reads "null" as null and calls updateIcon(null), which leaves the button as the original clearing left it. As with any new entry, discardRedoActions runs first, so steps undone earlier stop being available to redo.

A button with no icon must not produce an entry. Without that check, pressing the clear control twice would add a step whose undo visibly does nothing, and it would throw away redo steps for no reason. I read the icon into a local before touching anything and record only when it is non-null. The rest of the function still runs in that case, so the reassignment and the highlight reset happen as they do now.

Redrawing is the part that needs care. The present comment on resetSelectedView says the button is assigned again so that observers redraw it, and the end of the replay branch does the same, but only when the button is already selected. If the user clears one button's icon, selects another and then undoes, the first button gets its icon name back with nobody notified. I therefore select the affected button whenever the entry carries an icon change. It also shows the user which button the undo acted on.

I considered painting the icon directly from applyIcon. The only call to updateIcon I have to go by passes null, and I would be guessing at what it wants for a real icon. Going through the selection relies on the mechanism the clearing already uses. Whether every observer repaints from iconName or from the shortcut data should still be checked, but both are set before the final notification, so either source gives the right picture.

The selection has to happen before the values are applied, not after. A transfer entry may change an icon and a width together, and the label refresh in the middle of the branch runs only for the selected button, using the numbers taken from the entry. Selecting first fills the labels from the view and then lets that refresh overwrite the ones that change. Selecting afterwards would read view.width, which may still be the old size until the next layout pass. The price is a second notification on selectedView when the selection moves.

The grid highlight follows from the same reasoning. Clearing sets it to -1, so an undo that restores "play" should point at "play" again if the grid lists it. highlightIcon looks the name up in iconNames, and indexOf gives -1 when the name is absent, which is the same value the clearing uses for no highlight. Undo can run before the adapter exists, and until now this branch had no need of it, so highlightIcon returns quietly when the lateinit property is unset. resetSelectedView keeps its direct call.

Entries that carry no icon change behave as before. hasIconChange is false for them, so the selection does not move, and the closing re-notification still applies only to a selected button. A button that is no longer on the canvas is neither selected nor altered, since currentView is null and both conditions test for that. resetSelectedView still does not raise hasChanges itself; the layout binding calls markChanged as a separate step, and I leave that arrangement alone.

A test should clear a button whose icon is "play" and expect one new CHANGE_PROPERTY entry, then undo and expect "play" in both shortcutData.icon and iconName, then redo and expect null in both. A second should clear a button without an icon and expect the size of editActions to stay put. A third should select another button before undoing and expect selectedView to end on the button whose icon returned. A last one should replay a diffProperties list from a null icon to "star" backwards and expect null, not the text "null".

@@ -237,6 +237,13 @@
                 // These action types must carry both lists; a null list throws here before any
                 // view is touched.
                 val propertyChanges = changes!!
+                // Observers of selectedView redraw a changed icon, so an entry that carries one
+                // selects its button first. Doing so before the values are applied lets the label
+                // refresh below see the button as selected and write this entry's geometry.
+                val hasIconChange = propertyChanges.any { it.property == PropertyName.PROP_ICON }
+                if (hasIconChange && currentView != null && selectedView.value != currentView)
+                    selectView(currentView, true)
+
                 // A button no longer on the canvas is skipped, so its changes are not applied.
                 currentView?.let { v ->
 
@@ -255,7 +262,9 @@
                             PropertyName.PROP_UNLISTED  -> {}
                             PropertyName.PROP_MACRO  -> {}
                             PropertyName.PROP_PUBLISHED -> {}
-                            PropertyName.PROP_ICON-> { v.shortcutData?.icon = change.value }
+                            // The text may stand for "no icon", which must come back as null and
+                            // not as an icon of that name.
+                            PropertyName.PROP_ICON -> { applyIcon(v, iconFromText(change.value)) }
 
                             // Layout params are assigned back rather than only mutated, so the
                             // view is laid out again with the new size before
@@ -311,8 +320,10 @@
                 }
                 // Assigning the selected button again re-notifies selectedView observers without
                 // touching the value labels.
-                if (currentView != null && selectedView.value == currentView)
+                if (currentView != null && selectedView.value == currentView) {
                     selectView(currentView, false)
+                    if (hasIconChange) highlightIcon(currentView.shortcutData?.icon)
+                }
             }
 
             ActionType.SELECT -> {}
@@ -624,16 +635,48 @@
 
     /**
      * Clears the selected button's icon on its data and its view, assigns the same button again so
-     * observers redraw it, and clears the icon grid's highlight.
+     * observers redraw it, and clears the icon grid's highlight. The clearing is recorded as one
+     * CHANGE_PROPERTY entry, so undo brings the icon back; a button that had no icon records
+     * nothing and leaves the redo steps alone. Example: clearing "play" gives before [ICON=play]
+     * and after [ICON=null].
      */
     fun resetSelectedView(){
         selectedView.value?.let {
-            it.shortcutData?.icon = null
-            it.iconName = null
-            it.updateIcon(null)
+            // Read before applyIcon overwrites it; this is the only copy of the old name.
+            val previousIcon = it.shortcutData?.icon
+            if (previousIcon != null) {
+                discardRedoActions()
+                editActions.add(EditAction(it.id, ActionType.CHANGE_PROPERTY,
+                    toIconChanges(previousIcon),
+                    toIconChanges(null)))
+            }
+
+            applyIcon(it, null)
             selectedView.value = it
             buttonIconRecyclerAdapter.setSelectedPosition( -1)
         }
+    }
+
+    /**
+     * Sets a button's icon on its data and its view together, so the two never disagree; null
+     * takes the icon off. A named icon is drawn by the selectedView observers, so the caller has
+     * to assign the selection afterwards.
+     */
+    private fun applyIcon(button: BaseControlButton, icon: String?) {
+        button.shortcutData?.icon = icon
+        button.iconName = icon
+        if (icon == null) button.updateIcon(null)
+    }
+
+    /**
+     * Points the icon grid's highlight at the given icon, or at nothing when it is null or not in
+     * the list. The history can be replayed before the grid has an adapter; there is nothing to
+     * highlight then.
+     */
+    private fun highlightIcon(icon: String?) {
+        if (!::buttonIconRecyclerAdapter.isInitialized) return
+        val position = if (icon == null) -1 else iconNames.value!!.indexOf(icon)
+        buttonIconRecyclerAdapter.setSelectedPosition(position)
     }
 
     /**
@@ -786,6 +829,21 @@
 
     companion object
     {
+        // The text a history entry carries for a button without an icon; property changes hold
+        // their values as text, so the absence of an icon needs a spelling of its own.
+        private const val NO_ICON = "null"
+
+        private fun iconToText(icon: String?): String = icon ?: NO_ICON
+
+        // The reverse of iconToText, used when an entry is replayed.
+        private fun iconFromText(text: String): String? = if (text == NO_ICON) null else text
+
+        // Builds the one-item change list for an icon; null stands for no icon.
+        private fun toIconChanges(icon: String?): ArrayList<PropertyChange>
+        {
+            return arrayListOf(PropertyChange(PropertyName.PROP_ICON, iconToText(icon), null))
+        }
+
         // Builds a change list in the order X, Y, H, W, skipping nulls and storing each value as
         // text, the form applyEditAction parses back.
         fun toPropertyChanges(x: Float? = null, y: Float? = null, h: Int? = null, w: Int? = null): ArrayList<PropertyChange>
@@ -829,7 +887,7 @@
                 list.add(PropertyChange(PropertyName.PROP_COLOR, if (isRedo) "${cNew}" else "${cOrig}", null))
             val iOrig = orig.icon; val iNew = new.icon
             if (iOrig != iNew)
-                list.add(PropertyChange(PropertyName.PROP_ICON, if (isRedo) "${iNew}" else "${iOrig}", null))
+                list.add(PropertyChange(PropertyName.PROP_ICON, iconToText(if (isRedo) iNew else iOrig), null))
 
             return list
 
